When an existing bank account is opened for editing, the save button turns on as soon as the IFSC lookup confirms the prefilled code, even though the user has not changed anything. Saving then resubmits identical details and reports an edit. In edit mode, save should stay disabled until at least one field differs from the details the screen was opened with.

`validateInputs` decides whether save is enabled. It is the labeled `validation` block: reaching `break validation` leaves `isValid` true, and every other path falls through to `isValid = false`. After the block, `btnSave.setEnabled(isValid)` runs on every path. None of this depends on `isEditMode` or `accountDetails`. In edit mode the fields are prefilled from `accountDetails`, and once an IFSC lookup succeeds the observer sets `isIfscVerified` to true and calls `validateInputs`. At that point every check passes on the untouched values, so save becomes available for a no-op change. The save click reads the raw text of the number, name and IFSC fields and hands them to the view model. Because `isEditMode` is set, the callback is probably told it was an edit.

The fix I want is one extra condition that applies only after the existing checks have passed. I don't want to thread a new branch through the nested validation chain, because that chain also sets and clears field errors. "Unchanged" is not an error, and it should not put a message on any field. So I leave the labeled block as it is. Right after it, I downgrade `isValid` to false when `isEditMode` is true and a new private helper reports no change. The button call below it then disables save as usual. If I did this check inside the chain before the IFSC test instead, it would skip the branch that sets the IFSC not-found error. That would alter existing behaviour.

The helper compares each field with `String.valueOf` on both sides. That matches how the prefill wrote the values (`String.valueOf(text)`, so a null name shows as "null"), and it matches how the save click reads them (`toString()` on the text). The comparison is exact, so adding or removing a space counts as a change, consistent with what would actually be sent. The confirmation field is not compared: validation already requires it to equal the account number, so comparing the number covers it. If `accountDetails` is null the helper reports a change, so create mode is never affected. Only the helper touches the binding, and it uses the same uninitialized-property guard as the rest of the file. The method's leading comment needs a mention of the new edit-mode rule.

Example: edit mode opened with name "Savings", number "123456789", IFSC "ABCD0123456". After a successful lookup, today `validateInputs` enables save. With the new lines `isValid` is true after the block, the helper returns false, and save stays disabled. If the user then types a new name "Savings 2", the helper sees the name differ and save is enabled. Changing the name back to "Savings" disables it again, because each watcher call re-runs the comparison.

Tests should pin down three cases. Save is disabled in edit mode with verified, unchanged details. It is enabled after the name alone changes. In create mode, enabling is unchanged, and an empty `accountDetails` never blocks save.

@@ -91,7 +91,27 @@
       TAG = "SaveAccountDetailsFragment";
    }
 
+   // In edit mode, reports whether any field differs from the details the screen was opened with.
+   // Values are compared the way the prefill wrote them and the save click reads them, so a
+   // whitespace change counts as a change. The confirmation field must equal the number anyway.
+   private boolean hasChangedDetails() {
+      AccountDetails saved = this.accountDetails;
+      if (saved == null) {
+         return true;
+      }
+
+      FragmentAccountDetailsSaveBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return !Intrinsics.areEqual(String.valueOf(current.etAccountName.getText()), String.valueOf(saved.getAccountName()))
+         || !Intrinsics.areEqual(String.valueOf(current.etAccountNumber.getText()), String.valueOf(saved.getAccountNumber()))
+         || !Intrinsics.areEqual(String.valueOf(current.etIfsc.getText()), String.valueOf(saved.getIfsc()));
+   }
+
    // Enables the save button only when every field is valid and the IFSC code has been verified.
+   // In edit mode it also requires at least one field to differ from the original details.
    public final void validateInputs() {
       FragmentAccountDetailsSaveBinding current = this.binding;
       if (current == null) {
@@ -214,6 +234,11 @@
             }
          }
 
+         isValid = false;
+      }
+
+      // Unchanged details in edit mode disable save without setting any field error.
+      if (isValid && this.isEditMode && !this.hasChangedDetails()) {
          isValid = false;
       }
 
